In redeem mode, taking an item back from the redemption list has no lower bound on its quantity. If a subtract or remove action reaches a row whose quantity is already zero, for example from a quick second tap on the remove control, the item goes to -1. Its point value is refunded to the available balance a second time and the running total turns negative. The row then shows the subtract control again, so points can keep being pulled back. A row should never go below zero, and the balance and total should only ever move by points that were actually spent.

When `onItemClick` handles "redeem_add_more", "redeem_substract" or "redeem_remove", it turns the item's raw value into a signed `total`. Only adding is checked against the host's balance, and only through `parent.available - total < 0`. After that it sets `quantityOffset` to +1 or -1 and applies it to the item's quantity without checking. It moves `total` between `parent.available` and `parent.itemTotal`. The decrementing actions are trusted completely. The code assumes they can only arrive while the quantity is positive, because the subtract and remove controls are hidden at zero.

That assumption is weak. Hiding a view does not cancel a click that is already on its way. Two taps on remove that land before the row is laid out again can both reach this method. Take a 50-point item with quantity 1, available at 100 and itemTotal at 50. The first remove gives quantity 0, available 150 and itemTotal 0, and all three controls are hidden. The second remove sets the quantity to -1, raises available to 200 and drops itemTotal to -50. The visibility block then sends -1 to its final `else`, the one meant for 2 or more. That shows the quantity and subtract controls again, and each further subtract refunds another 50 points. The only other protection is the add-side balance check, and it never runs on this path.

The fix belongs in this method, since this method owns the quantity change and the counter updates. I want the direction of the change known before anything is touched. So I am moving the `quantityOffset` calculation up to sit right after the host activity is fetched, and dropping it from its old place after the balance check. Then I check whether the change would take the quantity below zero. That means the offset is negative and the quantity is already 0 or less. If so, the method leaves the counters and labels alone. It rewrites the row's quantity text from the item, puts the controls into the state that quantity calls for, marks the item unselected, and returns. With the guard in place, the second remove in the example leaves available at 150, itemTotal at 0 and the quantity at 0, and the row stays empty.

I thought about relying only on the visibility toggling, or disabling the views as well. But the item's quantity is the real state, and the adapter probably rebinds rows from it. A check on the data cannot be beaten by how clicks are timed, and view state can. Clamping the new quantity to zero but still moving the points would be wrong too. The refund has to match a unit that was actually given back, so the whole action has to be refused.

The guard only applies when the offset is negative. Adding to a row whose quantity is already out of range should still work and bring it back toward a valid count. For that reason I am not using a plain "new quantity below zero" test, which would also block adds from a value of -2.

The early return needs the same button logic as the normal path. So I am moving the three-way visibility block into a small private method that takes the quantity and the three layouts, and calling it from both places. While doing that I am changing its first branch from `== 0` to `<= 0`. An out-of-range quantity then hides the controls instead of falling into the "2 or more" branch that brought the subtract control back. I am also dropping the unconditional `l_quantity.setVisibility(View.VISIBLE)` before the branches, because every branch sets that view itself. For quantities of 0, 1 and 2 or more, the rows look exactly as they do today.

Nothing outside this method changes apart from the new private visibility method. The fragment's arguments, the adapter construction and the "redeem_add_to_list" path stay as they are. So does the "Not enough points" snackbar, because the balance check and its comment keep the same form. The comment that describes the visibility rules moves to the new method and now says that nothing is shown at zero or below.

A test should use a 50-point item with quantity 1 and available 100. It should send "redeem_remove" twice and check that the quantity ends at 0, available at 150, itemTotal at 0, and that all three controls are gone. It should also check that an add after that still works, and that a normal subtract from 2 to 1 still refunds 50 points and shows the remove control.

@@ -114,6 +114,19 @@
 
                 RewardRedemptionTabActivity parent = (RewardRedemptionTabActivity) getActivity();
 
+                int quantityOffset = 1;
+                if(action.equals("redeem_substract")) quantityOffset = -1;
+                if(action.equals("redeem_remove")) quantityOffset = -1;
+
+                // A row never goes below zero: a late second tap on remove or subtract would
+                // otherwise refund the item's points again. Resync the row and leave the counters.
+                if(quantityOffset < 0 && item.getQuantity() <= 0) {
+                    quantity.setText(Integer.toString(item.getQuantity()));
+                    updateQuantityControls(item.getQuantity(), l_quantity, l_subtract, l_remove);
+                    item.setIsSelected(false);
+                    return;
+                }
+
                 // total is the item's point value, taken as 0 when getValueRaw() is null, and
                 // negated for the subtracting actions. Example: a value of 50 gives +50 for
                 // redeem_add_more and -50 for redeem_substract or redeem_remove.
@@ -129,9 +142,6 @@
                     return;
                 }
 
-                int quantityOffset = 1;
-                if(action.equals("redeem_substract")) quantityOffset = -1;
-                if(action.equals("redeem_remove")) quantityOffset = -1;
                 item.setQuantity(item.getQuantity() + quantityOffset);
                 quantity.setText(Integer.toString(item.getQuantity()));
                 // Subtracting a negative total gives points back: after redeem_substract on a
@@ -142,22 +152,7 @@
                 parent.total.setText(Integer.toString(parent.itemTotal));
 
                 // change buttons depending on quantity
-                l_quantity.setVisibility(View.VISIBLE);
-                // Quantity 0 hides all three controls, 1 shows the quantity and remove controls,
-                // and 2 or more shows the quantity and subtract controls.
-                if(item.getQuantity() == 0) {
-                    l_quantity.setVisibility(View.GONE);
-                    l_subtract.setVisibility(View.GONE);
-                    l_remove.setVisibility(View.GONE);
-                } else if(item.getQuantity() == 1) {
-                    l_quantity.setVisibility(View.VISIBLE);
-                    l_subtract.setVisibility(View.GONE);
-                    l_remove.setVisibility(View.VISIBLE);
-                } else {
-                    l_quantity.setVisibility(View.VISIBLE);
-                    l_subtract.setVisibility(View.VISIBLE);
-                    l_remove.setVisibility(View.GONE);
-                }
+                updateQuantityControls(item.getQuantity(), l_quantity, l_subtract, l_remove);
 
                 // An item counts as selected only while its quantity is above zero.
                 boolean hasQuantity = item.getQuantity() <= 0 ? false : true;
@@ -166,4 +161,24 @@
         }
     }
 
+    /**
+     * Quantity 0 or below hides all three controls, 1 shows the quantity and remove controls,
+     * and 2 or more shows the quantity and subtract controls.
+     */
+    private void updateQuantityControls(int itemQuantity, LinearLayout l_quantity, LinearLayout l_subtract, LinearLayout l_remove) {
+        if(itemQuantity <= 0) {
+            l_quantity.setVisibility(View.GONE);
+            l_subtract.setVisibility(View.GONE);
+            l_remove.setVisibility(View.GONE);
+        } else if(itemQuantity == 1) {
+            l_quantity.setVisibility(View.VISIBLE);
+            l_subtract.setVisibility(View.GONE);
+            l_remove.setVisibility(View.VISIBLE);
+        } else {
+            l_quantity.setVisibility(View.VISIBLE);
+            l_subtract.setVisibility(View.VISIBLE);
+            l_remove.setVisibility(View.GONE);
+        }
+    }
+
 }
